The photo tests only ever pick one image per grid, so nothing checks that a grid holding several photos uploads all of them, in order, under their own indexes. Add a case with two medical photos so a lost or overwritten second upload is caught.

The existing photo test picks one image into the medical grid and one into the patient grid. It then checks that `medical_images` and `patient_images` each have size 1, and that the uploads `help_<id>_m0.png` and `help_<id>_p0.png` hold the picked bytes. The comment above those asserts says upload names join the application id, the grid letter and the photo's index. Only index 0 is ever used, though. A bug that reuses index 0 for every photo, or keeps only the last pick in a grid, would still pass. This is a realistic failure for grid adapters that rebuild their list after each pick.

I want a separate test rather than a second pick inside the current test. The current test is the plain one-photo-per-grid case, and its exact-size assertions read clearly as they are. The new test reuses the `form`, `pick` and `tap` helpers. The add cell is looked up as the grid's last child, so a second `pick` on `R.id.gvImage` should reach the add cell again once the looper has idled after the first result. I also pick one patient photo, so the test shows the second medical photo does not spill into the patient list. The header comment describes each case, so it gets a sentence for the new one.

Each test logs in and starts the backend in `setUp`. The existing test already relies on `help_applies.get(0)` being its own application, so the store is probably fresh per test, and the new test relies on that in the same way. The test waits on `form::isFinishing` as the existing one does, so the asserts run only after the backend answers.

Now take picks of "medical-record-1", then "medical-record-2", then "patient-photo". With correct indexing the store should hold m0 = "medical-record-1", m1 = "medical-record-2" and p0 = "patient-photo". `medical_images` should have size 2 and `patient_images` size 1. If a second pick overwrote m0, the test would fail before the lookup of m1 is reached. If the order were swapped, the byte comparison on m0 would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the mutual-help flow end to end with Robolectric against the local test backend. The
  * intro screen must not open the application form until its agreement box is ticked. A filled form
- * with one medical photo and one patient photo must become a stored application with both uploads.
+ * with one medical photo and one patient photo must become a stored application with both uploads,
+ * and a second photo picked into the same grid must be uploaded in order under the next index.
  * A blank patient name must be stopped before anything is sent. Every test logs in the same
  * account first, so the stored application is expected under user id 101; the form, pick and tap
  * helpers fill the fields, answer the photo picker and settle the main looper before each
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void secondPhotoInAGridIsUploadedUnderTheNextIndex() throws Exception {
+        HuZhuActivity form = form("张小明");
+        byte[] first = "medical-record-1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "medical-record-2".getBytes(StandardCharsets.UTF_8);
+        byte[] patient = "patient-photo".getBytes(StandardCharsets.UTF_8);
+        pick(form, R.id.gvImage, first);
+        pick(form, R.id.gvImage, second);
+        pick(form, R.id.gvImage2, patient);
+        tap(form, R.id.cou_k);
+        TestBackend.waitFor(form::isFinishing);
+
+        Store store = TestBackend.server().store();
+        Store.HelpApply apply = store.help_applies.get(0);
+        assertEquals(2, apply.medical_images.size());
+        assertEquals(1, apply.patient_images.size());
+        // Photos keep the order they were picked in, so the first pick is m0 and the second m1.
+        assertArrayEquals(first, store.uploads.get("help_" + apply.id + "_m0.png").bytes);
+        assertArrayEquals(second, store.uploads.get("help_" + apply.id + "_m1.png").bytes);
+        assertArrayEquals(patient, store.uploads.get("help_" + apply.id + "_p0.png").bytes);
+    }
+
+    @Test
     public void emptyPatientNameIsRefusedBeforeSending() {
         HuZhuActivity form = form("");
         tap(form, R.id.cou_k);
